When no native ad is available, showing an ad does nothing at all. The placeholder frame keeps whatever it last held, which may be an old ad, or it stays as an empty slot that still takes up space on screen. Screens that refresh their ad after a reload need a way to say "if nothing is available, clear the slot and collapse it". When an ad does arrive later, the slot should come back and show it. Existing calls must keep today's behaviour, except that showing an ad always leaves the placeholder visible.

Today `showAvailableAd` takes three ads and checks them in a fixed order: small, then medium, then large. It hands the first non-null one to `showAdInFrame`. If all three are null, the if/else-if chain simply ends, and nothing touches the activity. The javadoc says as much: "Nothing is shown when no ad is passed."

That is fine for the first display on a fresh screen. It is awkward for a screen that calls this again after trying to reload ads. The main activity calls it with the three static fields, and the test flips `mediumAd` between null and a real ad. So the all-null case is a real input, not a theoretical one.

In that case the frame behind `R.id.fl_adplaceholder` keeps its last child, a `NativeAdView` bound to an ad the caller no longer considers current. If there was never an ad, it keeps an empty frame that still occupies layout space. The class has no way to express "nothing to show, so get the slot out of the way".

What I want is an opt-in switch on `showAvailableAd`. When it is set and no ad is passed, the placeholder is emptied and set to `View.GONE`. I am adding it as an overload with a trailing boolean. The existing four-argument method delegates to it with false. That keeps the call in the main activity compiling and doing exactly what it does now in the all-null case: nothing. The preference order stays in a single place, in the five-argument method, so the two entry points cannot drift apart.

I considered making collapsing the default. That would silently change what the current caller gets when all ads are null. Some screens may deliberately keep a stale ad rather than a blank gap, so opt-in is the safer shape.

I also considered putting the collapse logic inside `showAdInFrame` with a null ad. But `showAdInFrame` inflates a layout and binds unconditionally. `populateAdView` already treats a null ad as "leave the inflated view untouched and unbound". Passing null there would add an empty ad view rather than removing one. A separate private helper that only clears and hides is clearer.

The helper mirrors the structure of `showAdInFrame`. It looks up the frame on the calling thread and quietly does nothing if the layout has no placeholder. It then does the view work inside `activity.runOnUiThread`. Both paths go through `runOnUiThread`, so their actions on the frame happen in call order. A collapse requested after a show cannot jump ahead of it.

I use GONE rather than INVISIBLE on purpose. `populateAdView` uses INVISIBLE for a missing body or call-to-action so the ad's own layout does not shift. Here the point is the opposite: the surrounding screen should reclaim the space of a slot that has nothing in it. I also call `removeAllViews` before hiding. That way a later show starts from an empty frame, and the stale `NativeAdView` is not kept attached while hidden.

Collapsing creates an obligation on the showing side. Once a frame has been set to GONE, a later successful `showAdInFrame` must bring it back, or the new ad would be inflated into an invisible container. So the runnable in `showAdInFrame` sets the frame to `View.VISIBLE` right after `addView`.

This is the one change existing callers can observe. If a layout starts with the placeholder hidden, showing an ad now makes it visible. I think that is the right reading of "show the ad in the frame", and the task states it explicitly. I put the visibility call after `addView`, so the frame becomes visible with its child already in place rather than briefly empty.

Some concrete cases. Suppose the frame currently holds an ad view and the caller passes null, null, null. Today, and with the flag false, the frame still holds that one child, and its visibility is whatever it was. With the flag true, the frame ends up with zero children and visibility GONE.

Now suppose the next call passes a small ad and null for the others. In all modes the frame is cleared, gets one freshly inflated, bound `NativeAdView`, and is VISIBLE. That includes the case where the previous call collapsed it. With a medium ad only and the flag true, the medium ad is shown and the flag plays no role. The flag matters only when every ad is null.

Edge cases: if the activity's layout has no `fl_adplaceholder`, both paths return silently, as the existing comment promises for showing. The static `smallLoaded`, `mediumLoaded` and `largeLoaded` fields are untouched. They seem unrelated to display, and other code may rely on them, so I leave them be.

I also update the class header comment so it mentions the collapse behaviour and that showing makes the placeholder visible. The javadoc on the four-argument method now states explicitly that it leaves existing content in place.

A test should pin down four things:
- With the flag true and all three ads null, the placeholder ends with no children and visibility GONE.
- With the flag false, or through the four-argument method, the placeholder keeps its existing child and visibility.
- After a collapse, a call with a non-null medium ad leaves exactly one child and visibility VISIBLE.
- The small-over-medium-over-large preference is unchanged when several ads are present and the flag is set.

@@ -4,7 +4,8 @@
  * thread, showAdInFrame clears the placeholder, inflates a fresh ad layout and binds the ad to it
  * through bindAdView. Binding wires the layout's media, headline, body and call-to-action views
  * into the NativeAdView, fills their text, and then registers the ad. Nothing here loads ads;
- * callers must supply them.
+ * callers must supply them. When asked to, showAvailableAd also empties and collapses the
+ * placeholder if no ad is passed; showing an ad always leaves the placeholder visible.
  */
 package app.ads2;
 
@@ -77,15 +78,28 @@
 
     /**
      * The parameters shadow the static ad fields. Preference order is small, then medium, then
-     * large. Nothing is shown when no ad is passed.
+     * large. Nothing is shown when no ad is passed, and whatever the placeholder already holds is
+     * left in place.
      */
     public static void showAvailableAd(final Activity activity, final NativeAd smallAd, final NativeAd mediumAd, final NativeAd largeAd) {
+        showAvailableAd(activity, smallAd, mediumAd, largeAd, false);
+    }
+
+    /**
+     * Same preference order as above. With collapseWhenEmpty set, a call that passes no ad clears
+     * the placeholder and hides it with GONE, so the screen keeps no empty or stale ad slot.
+     * Showing an ad later makes the placeholder visible again.
+     */
+    public static void showAvailableAd(final Activity activity, final NativeAd smallAd, final NativeAd mediumAd,
+                                       final NativeAd largeAd, final boolean collapseWhenEmpty) {
         if (smallAd != null) {
             showAdInFrame(activity, smallAd);
         } else if (mediumAd != null) {
             showAdInFrame(activity, mediumAd);
         } else if (largeAd != null) {
             showAdInFrame(activity, largeAd);
+        } else if (collapseWhenEmpty) {
+            collapseFrame(activity);
         }
     }
 
@@ -105,6 +119,25 @@
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                     bindAdView(nativeAd, adView);
                     frameLayout.addView(adView);
+                    // A placeholder collapsed by an earlier empty call comes back with the ad.
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private static void collapseFrame(Activity activity) {
+        // Same lookup as showAdInFrame: without a placeholder there is nothing to collapse.
+        final FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+
+        if (frameLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Emptied so no stale ad stays attached; GONE rather than INVISIBLE so the
+                    // surrounding layout reclaims the space.
+                    frameLayout.removeAllViews();
+                    frameLayout.setVisibility(View.GONE);
                 }
             });
         }
